Volume in a live room is all or nothing today: every volume and mute call treats all players alike. There is no way to silence one player, for example the remote side, while the local one stays audible, and any later room-wide unmute would undo a direct attempt. Allow muting and unmuting one player by its tag, even before that player exists, and let callers ask whether a tag is muted. The choice should survive room-wide volume changes, ended phone calls and resets, and be forgotten when the player is released. Rooms that never use it must sound as before.

Every volume path in this manager works on the whole map. `setVolumes` loops over `playerMap.values` and hands the same number to both channels of each player, `muteAll` does the same with 0f, and `cancelMuteAll` does it with 1f. None of these loops looks at the tag, although the map is keyed by tag and `createMedia` already treats `TAG_LOCAL` differently from the rest. A room with two players can therefore be loud or silent, but it cannot be silent on one side only.

Setting 0f directly on one player does not solve this, because nothing remembers the decision. The next `cancelMuteAll` writes 1f to every player, and so does the end of a phone call when the stored setting is unmuted. The cause is that the manager keeps one `mute` field for everybody and no state per tag. What is needed is a small record of muted tags that every volume write consults.

I keep that record as a set of tags, `mutedTags`, next to the existing `mute` field. Reusing `mute` would be wrong, because its comment says it holds the user's choice for the idle call state, and one nullable Boolean cannot describe two players. A volume level per tag would be more general, but it brings scaling and range questions that muting one side does not need.

Unmuting a tag raises another question: which volume should the player return to? Always writing 1f would be wrong during a call or after `muteAll`, since it would make one player audible while the room is meant to be quiet. So I also remember the last room-wide value in `roomVolume`, starting at 1f. An unmuted tag goes back to that value and never above it.

Both new properties have to stand above the `init` block. That block registers the phone listener, and a callback could arrive as soon as it is registered. Kotlin runs initializers in source order, so a set declared further down would still be null at that moment, and a later initializer for `roomVolume` would overwrite whatever the callback had stored.

With this in place, all three room-wide functions go through one helper, `applyVolumes`, which stores the value and then visits each tag. The choice between 0f and `roomVolume` sits in `applyPlayerVolume`, so no path can forget the check. `muteAll` and `cancelMuteAll` call the helper rather than `setVolumes`, because `setVolumes` writes a log line and those two write none today.

Take a room with players under "local" and "remote", and suppose the remote one should stay silent. Today `cancelMuteAll` sends (1f, 1f) to both, so the remote side becomes audible. With "remote" in `mutedTags`, the same call sends (1f, 1f) to "local" and (0f, 0f) to "remote". Likewise `setVolumes(0.5f)` gives 0.5f to both today, and afterwards gives 0.5f to "local" and 0f to "remote". Unmuting "remote" at that point brings it to 0.5f. If no tag is muted, each player receives exactly the number it receives now, so the combined manager that calls `muteAll` and `cancelMuteAll` gets the same result.

A tag can be muted before its player exists, because players are built lazily in `createMedia`. I therefore apply the silence right after the new player is put in the map. I write only when the tag is muted: pushing `roomVolume` to every new player would change the starting volume of rooms that never use the feature. The player may also set its own volume when playback starts, probably by asking `needMute`, which reads the global helper and knows nothing about tags. For that reason the playing callback repeats the silence before it syncs the view. Whether the player touches its volume after that callback still has to be checked in the wrapper.

The lifetime of the choice needs a decision. I tie it to the player: `release(tag)` forgets that tag and `releaseAll` forgets all of them. Otherwise a new guest under the same tag would start silent without anyone having asked for it. A reset keeps the player in use, so it leaves the choice alone. `roomVolume` is not reset on release, because a release in the middle of a call must not make the manager believe the room is loud again.

Repeated calls should be harmless. `HashSet.add` and `HashSet.remove` report whether the set changed, and I write a volume only when it did. Unmuting a tag that was never muted therefore does not push `roomVolume` over whatever volume the player has. I add the two public functions to the class itself and not to its interface, so other implementers, if there are any, do not have to follow.

I leave one existing behaviour as it is: `cancelMuteAll` still raises players to 1f whatever the reason for the earlier silence, including during a call. Changing that would alter what current callers get and is a separate question. A tag that is muted on its own stays at 0f even then, which is the promise of this feature. The comment at the top of the file should mention the exception, because it describes how mute settings come back after a call.

A test with fake players should pin down a few things. After muting "remote", `setVolumes(0.5f)`, `setMute(false)` and `cancelMuteAll` must each leave it at 0f while "local" receives the room value. Muting, then `muteAll`, then unmuting the tag must give 0f, and a following `cancelMuteAll` must give 1f. After `release("remote")` the query must return false, and with no muted tags the recorded volumes must match the room-wide values for every player.

@@ -4,7 +4,9 @@
  * played. Phone call changes mute every player while the phone rings or a call is active, and the
  * saved mute setting comes back when the phone is idle. Only the local player gets the main
  * listener, blur updates, bitrate tests and preloading. The anchorPause flag stops view syncing
- * until anchorResume or resetAll clears it.
+ * until anchorResume or resetAll clears it. A single tag can also be muted on its own; it then
+ * stays silent through every room-wide volume change, including the end of a call, until it is
+ * unmuted or its player is released.
  */
 package com.live.fusi.helper.live.player
 
@@ -48,6 +50,17 @@
      */
     override var mute: Boolean? = false
 
+    /**
+     * Tags muted on their own through setPlayerMute. A tag may be listed before its player exists.
+     * Declared before init, because the phone listener registered there can already set volumes.
+     */
+    private val mutedTags = HashSet<String>()
+
+    /**
+     * The last volume set for the whole room, which a tag returns to when it is unmuted.
+     */
+    private var roomVolume: Float = 1f
+
     init {
 
 
@@ -141,9 +154,13 @@
                         listener = mainPlayerListener
                     }
                     onPlayingListener = { _, _, _, _ ->
+                        // The player may set its own volume when it starts, so mute it again.
+                        silenceIfMuted(tag)
                         baseLivePresent.syncLiveViewState()
                     }
                 }
+            // The tag may have been muted before its player was created.
+            silenceIfMuted(tag)
         }
     }
 
@@ -204,18 +221,59 @@
         }
 
         playerMap.clear()
+        mutedTags.clear()
     }
 
     override fun release(tag: String) {
         // Removes and releases without calling onPause first, unlike releaseAll.
         playerMap.remove(tag)?.release()
+        // The next player under this tag starts unmuted.
+        mutedTags.remove(tag)
     }
 
     override fun setVolumes(volume: Float) {
         log("setVolumes-$volume")
-        playerMap.values.forEach {
-            it.setVolumes(volume, volume)
-        }
+        applyVolumes(volume)
+    }
+
+    /**
+     * Stores the room-wide volume and passes it to every player whose tag is not muted.
+     */
+    private fun applyVolumes(volume: Float) {
+        roomVolume = volume
+        playerMap.keys.forEach {
+            applyPlayerVolume(it)
+        }
+    }
+
+    private fun applyPlayerVolume(tag: String) {
+        val volume = if (tag in mutedTags) 0f else roomVolume
+        playerMap[tag]?.setVolumes(volume, volume)
+    }
+
+    private fun silenceIfMuted(tag: String) {
+        if (tag in mutedTags) {
+            playerMap[tag]?.setVolumes(0f, 0f)
+        }
+    }
+
+    /**
+     * Mutes or unmutes one player, for example TAG_REMOTE, and leaves the others alone. Unmuting
+     * returns the player to the room-wide volume, so it stays silent while the room is muted.
+     */
+    fun setPlayerMute(tag: String, mute: Boolean) {
+        log("setPlayerMute->$tag $mute")
+        val changed = if (mute) mutedTags.add(tag) else mutedTags.remove(tag)
+        if (changed) {
+            applyPlayerVolume(tag)
+        }
+    }
+
+    /**
+     * True only if the tag was muted on its own; a room-wide mute does not count.
+     */
+    fun isPlayerMute(tag: String): Boolean {
+        return tag in mutedTags
     }
 
     override fun setMute(mute: Boolean) {
@@ -249,15 +307,14 @@
      * Does not touch the mute field, so the end of a call restores the stored setting.
      */
     override fun muteAll() {
-        playerMap.values.forEach {
-            it.setVolumes(0f,0f)
-        }
-    }
-
+        applyVolumes(0f)
+    }
+
+    /**
+     * Tags muted through setPlayerMute stay silent.
+     */
     override fun cancelMuteAll() {
-        playerMap.values.forEach {
-            it.setVolumes(1f,1f)
-        }
+        applyVolumes(1f)
     }
 
     /**
